A dropped stack of possum items turns into possums one per tick, one per item. Every item in a stack carries the same saved possum data, which probably includes the possum's UUID. After the first possum, the world refuses the rest as duplicates, and the item is still used up. Dropping three identical possum items can therefore leave one possum and two vanished items. The whole stack should become possums at once, each one able to join the world. Items whose possum could not be added should stay on the ground rather than be lost.

Today the tick injection handles one item per server tick. It creates a PossumEntity and reads "possum_data" into it if the compound is not empty. It places the possum at the item's position, copies a custom name and hands it to method_8649. It then calls method_7934(1) and cancels the vanilla tick. The comment above the spawn states the pacing plainly: a stack of 3 yields one possum per tick over three ticks. The only failure it guards against is method_5883 returning null. In that case nothing is consumed and the item tries again next tick.

The weak spot is what happens after method_8649. Its result is ignored. Whatever the world decides, the stack shrinks by one and the tick is cancelled. That matters because of how the saved state gets there. The compound comes from the item stack and is restored with method_5651. It is probably written by the possum's own save logic, which normally stores the entity UUID along with everything else. Stacked items share one compound, so every possum built from that stack carries the same UUID. The world refuses to add an entity whose UUID is already present.

Take a stack of 3 whose possum_data holds UUID U. Under the present lines, tick one spawns a possum with U and the stack drops to 2. On tick two a second possum with U is built, the world probably refuses it, and the stack still drops to 1. Tick three repeats that, and the stack reaches 0. The player dropped three possums and one is left. A plain possum item with an empty compound behaves better, because each new entity keeps its own random UUID. It still takes three ticks to empty a stack of three.

What I want is for the whole stack to be released in a single tick. Each possum should get an identity the world will accept, and the stack should shrink only by the number of possums that really joined the world. I keep the stored UUID on the first possum, since other saved state may refer to it. Every further possum from the same stack gets UUID.randomUUID() through method_5826. There is also the case where even the first UUID is already taken, for example when a second, unmerged stack with the same data lands nearby. Here I retry once under a fresh UUID rather than lose the possum or retry forever on every tick.

To keep the tick readable, I move the construction of one possum into a private helper marked @Unique. The helper takes the stack, the compound and whether a fresh UUID is wanted. It returns whether the world accepted the possum, and false when method_5883 gives null. The helper keeps the current order of steps. It restores data only when the compound is not empty, sets the position with method_30634 and method_23327, clears method_24346 and copies the custom name when method_7938 says there is one. The tick then reads the compound once and loops over method_7947 items. It stops at the first refusal, so a broken world state does not spin through a huge stack.

I considered keeping the one-per-tick pacing and only reacting to the refusal. Stop shrinking when method_8649 says no, and give fresh UUIDs to later ticks. But the stack itself cannot tell tick two from a fresh drop, so the only way to know whether U is already used would be to remember it on the item entity. That is more state for less benefit. I also considered giving every possum a fresh UUID. That is simpler, but it throws away the identity a carefully picked-up possum had, and the saved state may depend on it. First-keeps, rest-fresh, with the retry covering the clash, is the narrowest rule that never loses an item.

The consumption rule needs care. If nothing was released, because the factory gave null or the world refused even the retried first possum, the method returns without consuming anything and without cancelling. That matches today's behaviour for a null factory: the item ticks normally and tries again. If some possums were released, the stack shrinks by exactly that count and the vanilla tick is cancelled as before. A partial release leaves the remainder on the ground to try again on the next tick. An emptied stack still takes the early return at step 1 on the following tick, so that comment stays true.

The header comment says the mixin "shrinks the stack by one". It has to say that it releases one possum per item, with fresh UUIDs after the first, and shrinks the stack by the number spawned. The in-method comment about a stack of 3 producing one possum per tick becomes false and goes away. The comments on restoring data and moving into position move into the helper with the code they describe. The new code needs imports for java.util.UUID and Mixin's Unique annotation. The pickup override on method_6977 is untouched. Possum stacks still report true there, and the client-side check at step 2 stays as it is.

With the new lines, the same stack of 3 carrying U gives, in one tick, a possum with U and two with fresh UUIDs. The stack goes to 0 and three possums exist. A plain stack of 3 gives three possums with their own UUIDs in that one tick. A single item whose U is already in the world is first refused, then accepted under a new UUID, and consumed. Under the present lines that last case silently deletes the item.

A test should drop a stack of three possum items that share a compound with a UUID, run one server tick, and check the result. There should be three possums with three distinct UUIDs, one of them the stored one, and an empty stack. A second case should put a possum with that UUID in the world first, then drop a single item and check it still becomes a possum. A third should force the factory to yield nothing and check that the stack count is unchanged and the tick is not cancelled.

@@ -1,10 +1,14 @@
 /*
  * Turns a dropped possum item back into a living possum. On each server tick of a matching item
- * entity, it spawns a PossumEntity at the item's position, restores saved NBT and any custom name,
- * shrinks the stack by one and cancels the rest of the vanilla tick. A second injection forces
+ * entity, it spawns one PossumEntity per item in the stack at the item's position, restores saved
+ * NBT and any custom name (every possum after the first gets a fresh UUID, so the world accepts
+ * it), shrinks the stack by the number actually spawned and cancels the rest of the vanilla tick.
+ * A second injection forces
  * method_6977 to return true for possum stacks.
  */
 package net.tortavik.possumsmischief.mixin;
+
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -18,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,36 +57,30 @@
             return;
         }
 
-        // 3. Spawn the entity
-        PossumEntity possum = ModEntities.POSSUM.method_5883(this.method_37908());
-        // If the entity type cannot create an instance, nothing is consumed and the vanilla tick
-        // runs, so the item waits and tries again on the next tick.
-        if (possum != null) {
-            // 4. Restore Data
-            class_2487 data = stack.method_7911("possum_data");
-            // method_7911 yields an empty compound when no "possum_data" exists, so a plain possum
-            // item spawns a possum with default state.
-            if (!data.method_33133()) {
-                possum.method_5651(data);
+        // 3. Release every possum in the stack at once
+        class_2487 data = stack.method_7911("possum_data");
+        int count = stack.method_7947();
+        int released = 0;
+        for (int i = 0; i < count; i++) {
+            // Every item in a stack carries the same saved data, so only the first possum keeps
+            // the stored UUID; the others would be refused by the world as duplicates.
+            if (!possumsmischief$releasePossum(stack, data, i > 0)) {
+                break;
             }
+            released++;
+        }
 
-            // 5. Move into position
-            possum.method_30634(this.method_23317(), this.method_23318(), this.method_23321());
-            possum.method_23327(this.method_23317(), this.method_23318(), this.method_23321());
-            possum.method_24346(false);
-            if (stack.method_7938()) {
-                possum.method_5665(stack.method_7964());
-            }
+        // If no possum could be spawned, nothing is consumed and the vanilla tick runs, so the
+        // item waits and tries again on the next tick.
+        if (released == 0) {
+            return;
+        }
 
-            // Shrinking by one means a stack of 3 produces one possum per tick over three ticks.
-            this.method_37908().method_8649(possum);
+        // 4. Consume only the items that really became possums
+        stack.method_7934(released);
 
-            // 6. Consume the item
-            stack.method_7934(1);
-
-            // 7. Skip the rest of the item tick
-            ci.cancel();
-        }
+        // 5. Skip the rest of the item tick
+        ci.cancel();
     }
 
     /**
@@ -93,4 +92,42 @@
             cir.setReturnValue(true);
         }
     }
+
+    // Builds one possum from the item's saved state and adds it to the world at the item's
+    // position. Returns false when no possum could be created or the world refuses it.
+    @Unique
+    private boolean possumsmischief$releasePossum(class_1799 stack, class_2487 data, boolean freshUuid) {
+        PossumEntity possum = ModEntities.POSSUM.method_5883(this.method_37908());
+        if (possum == null) {
+            return false;
+        }
+
+        // Restore Data. method_7911 yields an empty compound when no "possum_data" exists, so a
+        // plain possum item spawns a possum with default state.
+        if (!data.method_33133()) {
+            possum.method_5651(data);
+        }
+        if (freshUuid) {
+            possum.method_5826(UUID.randomUUID());
+        }
+
+        // Move into position
+        possum.method_30634(this.method_23317(), this.method_23318(), this.method_23321());
+        possum.method_23327(this.method_23317(), this.method_23318(), this.method_23321());
+        possum.method_24346(false);
+        if (stack.method_7938()) {
+            possum.method_5665(stack.method_7964());
+        }
+
+        if (this.method_37908().method_8649(possum)) {
+            return true;
+        }
+        // A possum whose saved UUID is already in use is refused; retry once under a new one
+        // rather than losing it.
+        if (!freshUuid) {
+            possum.method_5826(UUID.randomUUID());
+            return this.method_37908().method_8649(possum);
+        }
+        return false;
+    }
 }
